The radiation curve plots readings in whatever order the lists in LivePeriodData happen to hold them. If the station data arrives newest-first or mixed, the x axis runs backwards or jumps around and the line zigzags. Both the irradiance and the exposure curves should always run from the oldest reading to the newest. The shared data object must stay unchanged for the other page.

In `initView`, the title picks one of two lists from `data`: `getRadiationFzdDataList()` for "辐照度" and `getRadiationBfDataList()` for any other title. The code walks the chosen list as it is. Each reading adds one x label through `DateUtils.utcToBj` and one y value through `toFloat`, and the two lists go to `LineChartRender` by index. Nothing in that path orders the readings. The chart's time axis is therefore only correct if the server already sends the readings in ascending time order, and nothing here checks that. A list in reverse or mixed order produces a backwards or zigzag line with out-of-order labels. The line chart has no way to notice, because it only sees positions.

The fix is to sort each chosen list by `getDatetime()` before building `xData` and `yData`. The sort must run on a copy. One `LivePeriodData` instance backs both the irradiance and the exposure fragment, so sorting the bean's own list in place would change shared state behind the other page. I considered sorting the finished `xData`/`yData` pairs, but the labels are already converted to "MM-dd HH时". That format drops the year and the minutes, so it cannot order readings reliably. The raw datetime strings use the pattern "yyyy-MM-dd HH:mm:ss", which `initView` itself passes as the input format. With that fixed, zero-padded layout, a plain string comparison is chronological, so no date parsing is needed. I use anonymous `Comparator` classes, not lambdas, so that the code does not depend on the project's language level. That also needs `Collections` and `Comparator` imported.

Edge cases: a reading with a null datetime must not crash the sort. A small `compareDatetime` helper puts such readings last. `Collections.sort` is stable, so readings with equal or missing times keep their original relative order. The null-list checks and the "nothing plotted if the irradiance list is null" behaviour stay as they are. Null totals still become null y values through `toFloat`. The number of points does not change, only their order. If every reading has a null time, the list keeps its original order.

Example: the irradiance list holds two readings, first "2023-05-01 02:00:00" with total 300, then "2023-05-01 01:00:00" with total 120. Today the x labels come out in that order, probably "05-01 10时" then "05-01 09时", with y values 300 then 120, so the line runs backwards in time. After the change the copy is ordered 01:00 then 02:00. The labels become "05-01 09时", "05-01 10时" and the y values 120, 300. A list that is already ascending produces exactly the same chart as before.

A test should give both titles a list in reverse order and check that the rendered x labels and y values come out ascending. It should also check that the original lists in `LivePeriodData` keep their order afterwards, and that a reading with a null datetime ends up at the end without an exception.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,18 +67,46 @@
         List<Float> yData = new ArrayList<>();
         // Only the exact title "辐照度" reads RadiationFzdData. If its list is null, nothing is
         // plotted; the exposure list is not used as a fallback.
+        // Readings are plotted oldest first. Sort a copy: the same LivePeriodData backs both pages.
         if (data != null && "辐照度".equals(title) && data.getRadiationFzdDataList() != null) {
-            for (RadiationFzdData item : data.getRadiationFzdDataList()) {
+            List<RadiationFzdData> fzdList = new ArrayList<>(data.getRadiationFzdDataList());
+            Collections.sort(fzdList, new Comparator<RadiationFzdData>() {
+                @Override
+                public int compare(RadiationFzdData a, RadiationFzdData b) {
+                    return compareDatetime(a.getDatetime(), b.getDatetime());
+                }
+            });
+            for (RadiationFzdData item : fzdList) {
                 xData.add(DateUtils.utcToBj(item.getDatetime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH时"));
                 yData.add(toFloat(item.getFzdTotal()));
             }
         } else if (data != null && !"辐照度".equals(title) && data.getRadiationBfDataList() != null) {
-            for (RadiationBfData item : data.getRadiationBfDataList()) {
+            List<RadiationBfData> bfList = new ArrayList<>(data.getRadiationBfDataList());
+            Collections.sort(bfList, new Comparator<RadiationBfData>() {
+                @Override
+                public int compare(RadiationBfData a, RadiationBfData b) {
+                    return compareDatetime(a.getDatetime(), b.getDatetime());
+                }
+            });
+            for (RadiationBfData item : bfList) {
                 xData.add(DateUtils.utcToBj(item.getDatetime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH时"));
                 yData.add(toFloat(item.getBfTotal()));
             }
         }
         new LineChartRender(lineChart).setXData(xData).addDataSet(yData, title).render();
+    }
+
+    /**
+     * Orders "yyyy-MM-dd HH:mm:ss" times oldest first; readings without a time go last.
+     */
+    private static int compareDatetime(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
